Saving a unit is all or nothing today: every component it holds goes into the record. Code that needs a lighter record, say one without what the unit transports or has in its cargo, must empty the live unit first and restore it afterwards, which is easy to get wrong. Let code in the formation package save a unit with chosen component slots left empty, without touching the unit. Such a record must load like any other, with the omitted components absent. The unit's key and position are always saved, and ordinary saves stay exactly as they are.

The writing side has no notion of choice. After the position's key, writeParts makes eight writeEntry calls in a row, and each one hands over the matching field of the unit as it stands: unit.movement, unit.battle, unit.supply, unit.repair, unit.transport, unit.garrison, unit.upgrade and unit.cargo. Whatever the unit holds is what lands in the record. The class declares no constructor and no field, so there is nowhere for a caller to say that some of this is unwanted.

The only way round that today is to set the field to null on the live unit, write it, and put the component back. That is fragile: an exception in between leaves the unit without its component, and anything else that looks at the unit meanwhile sees it missing. A choice about what goes into a record belongs to the codec, not to the state of the object being recorded.

The format already has what this needs. On the reading side the comment says that empty slots come back null and are left unbound, and the code under it only calls setUnit when unit.movement is not null. A unit without a given component is therefore an ordinary case, and its null already travels through writeEntry. Writing null for a slot I want omitted produces the same thing as writing a unit that never had the component, so no new marker is needed.

That rules out the tempting alternative of not calling writeEntry at all for an omitted slot. The reader takes the slots one after another, and a missing entry would make it decode the next component's bytes with the wrong codec. Telling it which slots are present would mean storing a mask, which changes the format and strands existing saves. Keeping all eight entries, some of them empty, costs very little and leaves reading alone.

I put the choice in the codec instance. An enum, Slot, names the eight slots after the unit's fields, and a private final set holds those to leave out. A static factory, leavingOut, takes one slot and any number of further ones and builds the codec. Asking for a first slot separately means a call with no slots does not compile, which is right, because leaving nothing out is simply the codec that exists already. Repeating a slot does no harm, since the set absorbs it.

I choose naming what is dropped over naming what is kept. If a ninth slot ever appears, a codec described by its omissions goes on saving the new component, whereas one described by its inclusions would lose it silently. For saved data, too much is the safer mistake. It also keeps call sites short, because the expected use drops one or two slots out of eight.

Unit holds its public codec as new UnitSerializer(), so the no-argument constructor has to stay. Once I declare another constructor the implicit one disappears, so I write it out with the same package access and have it pass an empty EnumSet. With an empty set every slot passes its component through, and that codec writes what it writes now. The constructor taking a set stays private, so the set cannot be altered from outside after it is handed over.

The decision itself sits in one small generic helper, saved, which returns null if the slot is left out and the component otherwise. Each of the eight calls keeps its own codec, its position and its context argument, and only the last argument is wrapped. I prefer that to eight conditionals, where a mismatch between slot and field would be harder to spot. The helper reads the unit's field and never assigns it, so the unit is the same after saving as before.

Take a unit with a Placement in movement, a ResourceComponent in transport and null in the other six. Under the present lines the first entry carries the Placement, the fifth carries the ResourceComponent, and the rest are empty. With leavingOut(Slot.TRANSPORT) the first entry is still the Placement, but the fifth receives null, so all eight entries are empty except the first. With the no-argument codec the set is empty, saved returns each argument unchanged, and the result is the same as today.

A second case is leaving out a slot that is already empty, such as leavingOut(Slot.CARGO) on that same unit. Today unit.cargo passes null to writeEntry, and under the new lines saved also gives null, so the two records agree. At the other extreme, naming all eight slots yields a record with the position's key and eight empty entries. That is odd but legal, and I see no reason to forbid it. Neither the key nor the position appears in Slot, so neither can be dropped by accident.

typeTag returns 1 for every instance and must go on doing so. The tag probably tells a reader what kind of record follows, and a reduced record is still a unit record that the ordinary codec should accept. I leave the value alone and say why in a comment, because someone adding a second flavour of codec could easily think it needs a tag of its own.

One consequence deserves spelling out where the reading happens. Reading assigns the decoded value straight to the unit's field, so an empty slot overwrites whatever was there. Loading a reduced record into a unit that already has the omitted component therefore removes it. That is already true of any empty slot, but it matters more once slots can be empty on purpose. I extend the comment there instead of changing the assignment, since keeping the old component would alter how ordinary records load.

There is one thing to check outside this class. If the base codec remembers objects it has already written to a stream and refers back to them, then using a reduced codec and the ordinary one for the same unit in one stream would probably let whichever comes first decide the content. The sensible use is one codec per stream for a given unit. Nothing in these lines depends on it, but whoever first calls leavingOut should confirm it before mixing the two.

Tests should pin down four things. A unit with all eight components, saved through the no-argument codec, should give the same bytes as before. For each Slot in turn, a save through leavingOut should read back through the ordinary codec with exactly that field null and the other seven present, which catches any slot paired with the wrong field. The source unit should still hold all its components afterwards. Finally, two slots left out together, ideally the first and the last, should leave the six between them intact and in place.

@@ -5,6 +5,10 @@
  * the key; readParts then fills an existing Unit, looking its position up by key in the GameState
  * and binding each restored component to the unit with setUnit. Unlike Unit.create, no component
  * is made here from the position; the saved components are restored as they were.
+ *
+ * A codec made by leavingOut saves a reduced record: the slots it names are written empty, just as
+ * for a unit that lacks those components. All eight slots are still there and in the same order,
+ * so a reader need not know that anything was left out.
  */
 package com.elrefen.app.formation;
 
@@ -23,7 +27,46 @@
 import com.elvovex.lib.codec.stream.Writer;
 import com.elvovex.lib.suid.UnsignedInt;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 final class UnitSerializer extends OptionalKeyValueCodec {
+
+	/**
+	 * The component slots of the optional body, each named after the field of Unit that fills it.
+	 * The names only serve to choose slots for leavingOut; they are never stored themselves.
+	 */
+	enum Slot {
+		MOVEMENT,
+		BATTLE,
+		SUPPLY,
+		REPAIR,
+		TRANSPORT,
+		GARRISON,
+		UPGRADE,
+		CARGO
+	}
+
+	// The slots this codec always writes empty; there are none when it saves whole units.
+	private final Set<Slot> leftOut;
+
+	/** Makes the codec that saves whole units, with every component the unit has. */
+	UnitSerializer() {
+		this(EnumSet.noneOf(Slot.class));
+	}
+
+	private UnitSerializer(Set<Slot> leftOut) {
+		this.leftOut = leftOut;
+	}
+
+	/**
+	 * Makes a codec that writes the named slots empty, whatever the unit holds in them. The unit
+	 * being saved is not changed, and its key and position are always saved. Any codec of this
+	 * class can read the record; the components left out are then null.
+	 */
+	static UnitSerializer leavingOut(Slot first, Slot... rest) {
+		return new UnitSerializer(EnumSet.of(first, rest));
+	}
 
 	@Override
 	protected Object readEntryBody(SerialDecoder decoder, Object context, int version) throws TaskException {
@@ -48,7 +91,16 @@
 
 	@Override
 	protected int typeTag() {
+		// The same for every codec of this class, since a reduced record is still a unit record.
 		return 1;
+	}
+
+	/**
+	 * Gives what to write into a slot: the unit's own component, or null, which makes an empty
+	 * slot, if this codec leaves the slot out.
+	 */
+	private <T> T saved(Slot slot, T component) {
+		return leftOut.contains(slot) ? null : component;
 	}
 	
 	protected void writeUnit(Writer writer, GameState context, Unit unit) {
@@ -73,6 +125,10 @@
 	 * unit.position must be set, since its getTarget is called. Only the position's key is
 	 * written, not the position itself, so reading depends on the GameState being able to look
 	 * that key up.
+	 *
+	 * All eight slots are written every time, in the order in which readParts reads them. A slot
+	 * that this codec leaves out is written as an empty one and never skipped, because readParts
+	 * always expects eight.
 	 */
 	protected void writeParts(Writer writer, GameState context, Unit unit) {
 		// version 1
@@ -82,28 +138,28 @@
 		UnsignedInt.serializer.writeNullable(writer, unit.position.getTarget());
 
 		//--- placement component ---
-		Placement.serializer.writeEntry(writer, context, unit.movement);
+		Placement.serializer.writeEntry(writer, context, saved(Slot.MOVEMENT, unit.movement));
 
 		//--- battle component ---
-		UnitOwnership.SERIALIZER.writeEntry(writer, context, unit.battle);
+		UnitOwnership.SERIALIZER.writeEntry(writer, context, saved(Slot.BATTLE, unit.battle));
 
 		//--- supply component ---
-		Order.serializer.writeEntry(writer, context, unit.supply);
+		Order.serializer.writeEntry(writer, context, saved(Slot.SUPPLY, unit.supply));
 
 		//--- repair component ---
-		Army.serializer.writeEntry(writer, context, unit.repair);
+		Army.serializer.writeEntry(writer, context, saved(Slot.REPAIR, unit.repair));
 
 		//--- transported component ---
-		ResourceComponent.serializer.writeEntry(writer, context, unit.transport);
+		ResourceComponent.serializer.writeEntry(writer, context, saved(Slot.TRANSPORT, unit.transport));
 
 		//--- garrison component ---
-		Movement.serializer.writeEntry(writer, context, unit.garrison);
+		Movement.serializer.writeEntry(writer, context, saved(Slot.GARRISON, unit.garrison));
 
 		//--- upgrade component ---
-		TownState.SERIALIZER.writeEntry(writer, context, unit.upgrade);
+		TownState.SERIALIZER.writeEntry(writer, context, saved(Slot.UPGRADE, unit.upgrade));
 
 		//--- cargo component ---
-		UnitComponent.SERIALIZER.writeEntry(writer, context, unit.cargo);
+		UnitComponent.SERIALIZER.writeEntry(writer, context, saved(Slot.CARGO, unit.cargo));
 	}
 
 	protected void readParts(SerialDecoder decoder, GameState context, Unit unit, int version) throws TaskException {
@@ -116,7 +172,8 @@
 		//--- placement component ---
 		unit.movement = (Placement) Placement.serializer.readEntry(decoder, context);
 		// Empty slots come back null and are left unbound, so the unit's has methods report them
-		// as absent.
+		// as absent. A slot that leavingOut kept out of the record is such an empty slot too. Here
+		// and below, an empty slot replaces whatever component the unit had there before.
 		if (unit.movement != null) {
 			unit.movement.setUnit(unit); // bind component
 		}
